In UserSettingManager, most preference keys are typed out twice, once in the setter and again in the getter, and the code that opens the shared store is repeated in every one of those functions. A typo in one copy would compile, and the switch would then silently return its default whatever the user chose. Each key should be spelled in exactly one place, and each store's access code written once. Stored key strings, file names, defaults, the "1 means on" mapping and all public functions must stay as they are, so saved settings and callers are unaffected.

The setters and getters here are thin wrappers around a boolean in some preference store, and what ties a setter to its getter is only a string literal. setSilence writes "isSilence" and isSilenceEnabled reads "isSilence", but nothing in the code says that the two literals must match. The same holds for the banner, new-message, dispatch, chat-read, message-free and private-message switches, and for the three switches kept per user. In all, eleven keys are spelled twice.

The cost of a mismatch is that it would stay quiet. A getter that asks for a key nobody writes does not fail, because it passes a default and gets that default back. If the key in setPrivateMessageRemind lost one letter, passing 0 would store false under the wrong name, and isPrivateMessageRemind would still answer true. The notification code consults that getter, so a user who turned private-message reminders off would probably go on receiving them.

The literals also make such a slip easy. "isSilence", "isDispatchSilence" and "makingDispatchSilence" are near neighbours with different prefixes, and "setting_msg_remindmessageFree" mixes underscores with camel case in a way nobody would guess. Somebody adding a reader or a writer has to copy the string from another function and trust that it was the right one. The compiler checks an identifier but cannot check the contents of a string, so the key should have a name.

The second repetition is the store access. Nine setters call PreferenceUtils.getInstance(context).putBoolean2 and eight getters call PreferenceUtils.getInstance(context).getBoolean. The two live-playback setters each open the "xxq_live" file and run the same edit, putBoolean and apply chain. The per-user switches do not have this problem, since they already go through putBooleanWithUser and getBooleanWithUser. The cleanest direction is therefore to give the other two stores the same shape that the per-user store has.

I put all fourteen keys at the top of the object as private constants, grouped by the store they belong to, with the "xxq_live" file name beside them. Three of those keys, "supportFloatPlay", "KEY_SW_VIDEO_BACKGROUND" and "displayActiveTime", appear only once today, so naming them removes no duplicate. I include them anyway, because a list that covers most keys would leave the next reader wondering where the others are. The grouping also shows at a glance which store holds which switch.

For access I add three private functions. putSharedBoolean and getSharedBoolean wrap the PreferenceUtils store, and putLiveBoolean wraps the live file. No getter for the live file is needed, because these functions only write those two flags, and an unused reader would be clutter. The public setters and getters keep their block bodies and become a single call with a key constant and a value or a default.

One function taking the store as a parameter would be shorter still, but I decide against it. The live file is written with a plain editor and apply(), while the PreferenceUtils store is written through putBoolean2, so they are different mechanisms and not one mechanism with two names. A store argument would also make it possible to send a switch to the wrong place with one careless word. Three small functions, each tied to its store by name, keep that choice visible at the call.

I also consider a table that pairs each key with its default, or delegated properties built on such a pair. That would suit an object designed from scratch, but here the public surface consists of setX and isX functions that both Java and Kotlin code call, so every one of them has to remain. The default is already stated once per getter, right where it is read. Moving it into a table would send the reader elsewhere without removing a second copy among these getters.

The strings themselves must not change, not even to tidy them. They are the names under which existing installations have saved their values, so renaming "remindBixinBanner" or regularising "setting_msg_remindmessageFree" would drop everyone's choice back to the default. The constants get readable names, such as KEY_REMIND_BANNER and KEY_MESSAGE_FREE, and their values are copied character for character. The live keys deserve the same care, since some other code probably reads that file directly.

The integer setters keep their conversion where it is. With setMessageFree(2), the present code evaluates 2 == 1, stores false under "setting_msg_remindmessageFree", and isMessageFreeEnabled then returns false. In the new form the comparison is still the second argument, KEY_MESSAGE_FREE has the same string value, and putSharedBoolean hands both to putBoolean2, so the stored value and the answer are the same. An argument of 1 still stores true.

The other case worth following is a read before any write. isPrivateMessageRemind passes true as its default today, and isMessageFreeEnabled passes false. Both now pass the same literals to getSharedBoolean, which forwards them unchanged to getBoolean. After setPrivateMessageRemind(0) the stored value is false, so the default no longer matters and the getter returns false, both before and after this work. I make defValue a required parameter, so that no getter can pick up a default by accident.

Context handling needs a brief check, because context is a property whose getter asks EnvironmentService each time. The new functions read it inside their own bodies, so it is still fetched on every access and nothing is captured when the object is initialised. I also keep putBoolean2 exactly as it is called now. Its name suggests that a sibling method exists, and how the two differ would have to be checked before anyone swapped them, but this work does not depend on the answer.

Nothing new becomes reachable from outside. The constants and the three functions are private and carry no @JvmStatic, and the existing functions keep their names, parameters and annotations, so callers compile as before. The only comment that needs attention is the one in setSupportFloatPlay. It explains both the choice of file and the background write of apply(), and the second half belongs with putLiveBoolean now that the call is there. The remark about the separate file stays with the setter.

A test should pin the stored format as well as the round trip, since a round trip alone would pass even if a constant held a wrong string. For each switch I would call the setter and then look in the store under the literal key, for instance "isDispatchSilence" or "new_msg_shake", and also plant a value under that literal and call the getter. The live switches need the raw check in "xxq_live" only. Defaults on an empty store and the inputs 0, 1 and 2 for the integer setters complete the set.

@@ -20,6 +20,28 @@
 import kotlin.jvm.JvmStatic
 
 object UserSettingManager {
+
+    private const val LIVE_PREFERENCES = "xxq_live"
+
+    // Keys in the LIVE_PREFERENCES file.
+    private const val KEY_SUPPORT_FLOAT_PLAY = "supportFloatPlay"
+    private const val KEY_SW_VIDEO_BACKGROUND = "KEY_SW_VIDEO_BACKGROUND"
+
+    // Keys in the PreferenceUtils store.
+    private const val KEY_REMIND_BANNER = "remindBixinBanner"
+    private const val KEY_RECEIVE_NEW_MSG_NOTIFY = "receive_new_msg_notify"
+    private const val KEY_SILENCE = "isSilence"
+    private const val KEY_DISPATCH_SILENCE = "isDispatchSilence"
+    private const val KEY_MAKING_DISPATCH_SILENCE = "makingDispatchSilence"
+    private const val KEY_DISPLAY_CHAT_READ = "displayChatRead"
+    private const val KEY_DISPLAY_ACTIVE_TIME = "displayActiveTime"
+    private const val KEY_MESSAGE_FREE = "setting_msg_remindmessageFree"
+    private const val KEY_PRIVATE_MESSAGE_REMIND = "setting_msg_remindprivateMessage"
+
+    // Keys in the current user's own file.
+    private const val KEY_MESSAGE_DETAIL = "shared_key_setting_messagedetail"
+    private const val KEY_NEW_MSG_SOUND = "new_msg_sound"
+    private const val KEY_NEW_MSG_SHAKE = "new_msg_shake"
 
     val context: Context
         get() = EnvironmentService.getInstance().context
@@ -46,22 +68,19 @@
 
     @JvmStatic
     fun setSupportFloatPlay(enable: Boolean) {
-        // This goes to the "xxq_live" file, not the PreferenceUtils store, and apply() writes to
-        // disk in the background.
-        context.getSharedPreferences("xxq_live", Context.MODE_PRIVATE)
-            .edit().putBoolean("supportFloatPlay", enable).apply()
+        // This goes to the "xxq_live" file, not the PreferenceUtils store.
+        putLiveBoolean(KEY_SUPPORT_FLOAT_PLAY, enable)
     }
 
     @JvmStatic
     fun setSwVideoBackground(enable: Boolean) {
-        context.getSharedPreferences("xxq_live", Context.MODE_PRIVATE)
-            .edit().putBoolean("KEY_SW_VIDEO_BACKGROUND", enable).apply()
+        putLiveBoolean(KEY_SW_VIDEO_BACKGROUND, enable)
     }
 
     @JvmStatic
     fun setRemindBanner(remind: Boolean) {
         // isRemindBanner reads this key back, with false as its default.
-        PreferenceUtils.getInstance(context).putBoolean2("remindBixinBanner", remind)
+        putSharedBoolean(KEY_REMIND_BANNER, remind)
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     @JvmStatic
     fun setReceiveNewMsgNotify(newMsgNotify: Boolean) {
-        PreferenceUtils.getInstance(context).putBoolean2("receive_new_msg_notify", newMsgNotify)
+        putSharedBoolean(KEY_RECEIVE_NEW_MSG_NOTIFY, newMsgNotify)
     }
 
     /**
@@ -79,7 +98,7 @@
     fun setMessageDetailEnabled(showNewMsgNotify: Boolean) {
         // Stored per user: the value lands in the current uid's file, and isMessageDetailEnabled
         // reads it from that same file, so the setting follows account switches.
-        putBooleanWithUser("shared_key_setting_messagedetail", showNewMsgNotify)
+        putBooleanWithUser(KEY_MESSAGE_DETAIL, showNewMsgNotify)
     }
 
     /**
@@ -87,7 +106,7 @@
      */
     @JvmStatic
     fun setNewMsgSound(showNewMsgSports: Boolean) {
-        putBooleanWithUser("new_msg_sound", showNewMsgSports)
+        putBooleanWithUser(KEY_NEW_MSG_SOUND, showNewMsgSports)
     }
 
     /**
@@ -95,7 +114,7 @@
      */
     @JvmStatic
     fun setNewMsgShake(showNewMsgVibrator: Boolean) {
-        putBooleanWithUser("new_msg_shake", showNewMsgVibrator)
+        putBooleanWithUser(KEY_NEW_MSG_SHAKE, showNewMsgVibrator)
     }
 
     /**
@@ -103,12 +122,12 @@
      */
     @JvmStatic
     fun setSilence(isSilence: Boolean) {
-        PreferenceUtils.getInstance(context).putBoolean2("isSilence", isSilence)
+        putSharedBoolean(KEY_SILENCE, isSilence)
     }
 
     @JvmStatic
     fun setDispatchSilence(isDispatchSilence: Boolean) {
-        PreferenceUtils.getInstance(context).putBoolean2("isDispatchSilence", isDispatchSilence)
+        putSharedBoolean(KEY_DISPATCH_SILENCE, isDispatchSilence)
     }
 
     /**
@@ -116,7 +135,7 @@
      */
     @JvmStatic
     fun setDisplayChatRead(display: Boolean) {
-        PreferenceUtils.getInstance(context).putBoolean2("displayChatRead", display)
+        putSharedBoolean(KEY_DISPLAY_CHAT_READ, display)
     }
 
 
@@ -125,12 +144,12 @@
      */
     @JvmStatic
     fun setDisplayActiveTime(display: Boolean) {
-        PreferenceUtils.getInstance(context).putBoolean2("displayActiveTime", display)
+        putSharedBoolean(KEY_DISPLAY_ACTIVE_TIME, display)
     }
 
     @JvmStatic
     fun setMakingDispatchSilence(isMakingDispatchSilence: Boolean) {
-        PreferenceUtils.getInstance(context).putBoolean2("makingDispatchSilence", isMakingDispatchSilence)
+        putSharedBoolean(KEY_MAKING_DISPATCH_SILENCE, isMakingDispatchSilence)
     }
 
     /**
@@ -139,7 +158,7 @@
     @JvmStatic
     fun setMessageFree(messageFree: Int) {
         // Only exactly 1 becomes true; 0, 2 or any other value stores false.
-        PreferenceUtils.getInstance(context).putBoolean2("setting_msg_remindmessageFree", messageFree == 1)
+        putSharedBoolean(KEY_MESSAGE_FREE, messageFree == 1)
     }
 
 
@@ -150,7 +169,7 @@
     fun setPrivateMessageRemind(remindprivateMessage: Int) {
         // Uses the same mapping as setMessageFree: only 1 is true. Note that the getter defaults
         // to true when nothing has been stored.
-        PreferenceUtils.getInstance(context).putBoolean2("setting_msg_remindprivateMessage", remindprivateMessage == 1)
+        putSharedBoolean(KEY_PRIVATE_MESSAGE_REMIND, remindprivateMessage == 1)
     }
 
 
@@ -159,7 +178,7 @@
      */
     @JvmStatic
     fun isReceiveNewMsgNotify(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("receive_new_msg_notify", true)
+        return getSharedBoolean(KEY_RECEIVE_NEW_MSG_NOTIFY, true)
     }
 
     /**
@@ -167,7 +186,7 @@
      */
     @JvmStatic
     fun isRemindBanner(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("remindBixinBanner", false)
+        return getSharedBoolean(KEY_REMIND_BANNER, false)
     }
 
     /**
@@ -175,12 +194,12 @@
      */
     @JvmStatic
     fun isSilenceEnabled(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("isSilence", false)
+        return getSharedBoolean(KEY_SILENCE, false)
     }
 
     @JvmStatic
     fun isDispatchSilence(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("isDispatchSilence", false)
+        return getSharedBoolean(KEY_DISPATCH_SILENCE, false)
     }
 
 
@@ -189,7 +208,7 @@
      */
     @JvmStatic
     fun isDisplayChatRead(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("displayChatRead", true)
+        return getSharedBoolean(KEY_DISPLAY_CHAT_READ, true)
     }
 
     /**
@@ -197,12 +216,12 @@
      */
     @JvmStatic
     fun isMessageDetailEnabled(): Boolean {
-        return getBooleanWithUser("shared_key_setting_messagedetail", true)
+        return getBooleanWithUser(KEY_MESSAGE_DETAIL, true)
     }
 
     @JvmStatic
     fun isMakingDispatchSilence(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("makingDispatchSilence", false)
+        return getSharedBoolean(KEY_MAKING_DISPATCH_SILENCE, false)
     }
 
     /**
@@ -210,7 +229,7 @@
      */
     @JvmStatic
     fun isMessageFreeEnabled(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("setting_msg_remindmessageFree", false)
+        return getSharedBoolean(KEY_MESSAGE_FREE, false)
     }
 
     /**
@@ -238,7 +257,7 @@
      */
     @JvmStatic
     fun isPrivateMessageRemind(): Boolean {
-        return PreferenceUtils.getInstance(context).getBoolean("setting_msg_remindprivateMessage", true)
+        return getSharedBoolean(KEY_PRIVATE_MESSAGE_REMIND, true)
     }
 
     /**
@@ -246,7 +265,7 @@
      */
     @JvmStatic
     fun isNewMsgSoundEnabled(): Boolean {
-        return getBooleanWithUser("new_msg_sound", true)
+        return getBooleanWithUser(KEY_NEW_MSG_SOUND, true)
     }
 
     /**
@@ -254,7 +273,21 @@
      */
     @JvmStatic
     fun isNewMsgShakeEnabled(): Boolean {
-        return getBooleanWithUser("new_msg_shake", true)
+        return getBooleanWithUser(KEY_NEW_MSG_SHAKE, true)
+    }
+
+    private fun putLiveBoolean(key: String, value: Boolean) {
+        // apply() writes to disk in the background.
+        context.getSharedPreferences(LIVE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putBoolean(key, value).apply()
+    }
+
+    private fun putSharedBoolean(key: String, value: Boolean) {
+        PreferenceUtils.getInstance(context).putBoolean2(key, value)
+    }
+
+    private fun getSharedBoolean(key: String, defValue: Boolean): Boolean {
+        return PreferenceUtils.getInstance(context).getBoolean(key, defValue)
     }
 
     @JvmStatic
